The main menu crashes outright if the bundled menu font cannot be loaded, or if the saved high scores cannot be read when the high score dialog opens. The menu should still open with a standard font, and the dialog should say plainly that scores are unavailable.

In `onCreate` the menu font comes from `Typeface.createFromAsset(getAssets(), "font/GARGOYLE.TTF")` with no protection. That call throws a RuntimeException when the asset is missing or cannot be parsed. The exception escapes `onCreate`, so the app's main screen fails over nothing more than decoration. The high score dialog under `bt_car` has the same weakness. It builds a `Highscore` and calls `getScore(i)` and `getName(i)` for ten ranks with no guard. Those calls probably read persisted data, and if that data is damaged or of the wrong type, the exception kills the activity while the user is only trying to look at scores.

For the font, I catch RuntimeException and fall back to `Typeface.DEFAULT`. The `setTypeface` calls that follow then keep working unchanged and need no null checks. Skipping the `setTypeface` calls would spread the handling over five lines for the same result. A missing font costs only the look, so a silent fallback is right there.

For the dialog, the whole read moves into a try block: the `Highscore` construction and the ten-line loop. If anything throws, I clear the builder with `setLength(0)` so that no half-written list is left, and put in the message "High scores could not be loaded." The title, the non-cancelable setting and the Close button stay as they are. The user still gets the same dialog and can dismiss it normally. I catch RuntimeException rather than Exception because nothing in the block declares a checked exception.

As an example: with the font present and valid scores, both paths behave exactly as today. With the font asset absent, the present code throws from `onCreate`. The new code shows the buttons in the default typeface. If reading rank 4 throws, the present code crashes. The new code shows a dialog whose whole message is the unavailable notice. A test should pin down that the menu still starts, that `mus` handling is unaffected, and that the dialog text falls back cleanly.

@@ -60,7 +60,15 @@
 		
 		new Airpush(this,"AIRPUSH_APP_ID","AIRPUSH_API_KEY",false, true,true);
 				
-		mfontface = Typeface.createFromAsset(getAssets(), "font/GARGOYLE.TTF");
+		try
+		{
+			mfontface = Typeface.createFromAsset(getAssets(), "font/GARGOYLE.TTF");
+		}
+		catch (RuntimeException e)
+		{
+			// A missing or damaged font asset should not keep the menu from opening.
+			mfontface = Typeface.DEFAULT;
+		}
 		AnimationUtils.loadAnimation(MainMenu.this, R.anim.item_animation);
 		 
 		bt_start = findViewById(R.id.bt_start);
@@ -178,13 +186,22 @@
 			alertbox.setTitle("HIGHSCORE");
 			// Not cancelable, so only the Close button dismisses it.
 			alertbox.setCancelable(false);
-			Highscore score = new Highscore(this);
 			StringBuilder str = new StringBuilder();
-			for (int i = 0; i < 10; i++) {
-				if (i != 9) {
-					str.append((i + 1) + "  .  ("+score.getScore(i) + ") "+ score.getName(i) + "  " + "\n");
-				} else
-					str.append((i + 1) + ".  (" + score.getScore(i) + ") "+score.getName(i) + "  " + "\n");
+			try
+			{
+				Highscore score = new Highscore(this);
+				for (int i = 0; i < 10; i++) {
+					if (i != 9) {
+						str.append((i + 1) + "  .  ("+score.getScore(i) + ") "+ score.getName(i) + "  " + "\n");
+					} else
+						str.append((i + 1) + ".  (" + score.getScore(i) + ") "+score.getName(i) + "  " + "\n");
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Unreadable saved scores should not crash the menu; show a notice instead of a partial list.
+				str.setLength(0);
+				str.append("High scores could not be loaded.");
 			}
 			
 			alertbox.setMessage(str.toString());
